When the session list is empty, its row is meant to show a guide image fetched from the server. Today the image is missing if the row is drawn before the fetch finishes, and it stays missing until something else redraws the row. If that single fetch fails, the guide never appears for as long as the list lives. The guide should show up in an empty row already on screen once it arrives, and a failed fetch should be tried again when the empty row is next drawn. Session rows must never show the guide.

The adapter asks for the guide once, from its constructor, and the answer arrives some time later. The row for a null entry looks at imQualityImageModel while it is being bound. If the model is there and carries an image path, the image is made visible and loaded. If it is not there, the branch does nothing for the image and nobody comes back to it. The comment in the constructor says as much: nothing refreshes the list when the answer arrives.

The second gap sits in the listener. onException is empty, and the constructor is the only place in these lines that starts the fetch. One dropped connection at the moment the screen opens therefore leaves the model null for the whole life of the adapter. A user with no sessions is exactly the person the guide is for, and is also likely to open this screen early, when the fetch is still running.

Take a slow fetch as a first example. The empty row is bound while imQualityImageModel is null, and then the answer comes with image_path equal to "guide.png". Under the present lines the field is set and the image view stays as it was until another bind happens. Under the new lines the bind remembers the row, and the answer, once handled, makes that row's img visible and loads "guide.png" into it without any rebind.

Now take a failing fetch. The first request ends in onException, and the empty row is bound afterwards. Today the model is null, the image is skipped, and every later bind skips it too. With the change, that bind sees a null model with no request running and starts a new one. If this one succeeds with "guide.png", the image appears in the same row. If it fails as well, the next bind of the empty row gets another chance.

The obvious alternative is to tell the whole list that its data changed when the guide arrives. I decide against it. The data has not changed, only one image belonging to one row has, and a full refresh would rebind session rows and reload their avatars for nothing whenever the list is not empty. Keeping a reference to the holder of the empty row is narrower: when no such row is bound, the arrival of the guide only stores the model, as it does now.

Holding on to a holder brings the recycling problem with it. A row that showed the empty state can be handed back and bound to a real session, and a guide arriving after that must not appear on top of the session. The session branch already hides the guide layout and the image, so that is the natural place to forget the holder, and only if it is the one being remembered. Another holder being bound to a session says nothing about the remembered row.

There is also the case where the empty row leaves the list without its holder being reused. The reference then points at a view that is off screen, and a late guide loads an image into it. That is harmless: if the view comes back as a session the image is hidden again, and if it comes back as the empty row the image is right. If a list binds the empty row more than once while it measures itself, the most recent holder wins, which is normally the one that ends up displayed.

The retry needs a brake, because binding can happen several times in quick succession. A flag is raised when a request starts and lowered when its outcome has been handled, and a call made while it is raised returns at once. The constructor's request counts as well, so binding the empty row while the first fetch is still running does not send a second one. Without it, a slow network would turn each layout pass into another request.

I considered a timed retry that keeps trying in the background, and I leave it out. It would poll the server for an image that nobody may be looking at, and it would need to be stopped when the screen goes away. Tying the retry to the bind means it only happens when the empty state is actually wanted. A failure does not itself cause a bind, so there is no loop: a user who is offline costs at most one request at a time, each triggered by a redraw of that row.

An answer that parses but has no image is different from a failure. Its model is not null, so the adapter treats the question as settled and does not ask again. The image is then left alone, as it is today, including the existing habit that a reused row keeps whatever visibility it had. A result that cannot be parsed probably comes back as null from GsonUtil, and I count that as a failed fetch, since there is nothing usable in it.

Threading deserves care. Until now the listener only wrote a field; from now on its outcome can touch a view. The request wrapper probably calls back on the main thread, but I would rather not let a crash depend on that. Both outcomes go through a handler on the main looper, which lowers the flag, stores the model and fills the row in one step. The flag and the remembered holder are then changed only where binding happens, provided the adapter is built on the main thread as usual. It also means that an outcome reported immediately cannot run in the middle of a bind.

The image code moves into one method because the bind and the late arrival must do the same thing. The present condition tests the path for emptiness three ways, and TextUtils.isEmpty already covers null and "", so one test is enough. I also treat a missing image_info as no guide. Today that answer would fail only during a bind; with the new path it would also fail when the answer arrives, and a faulty answer should not bring down a screen that is merely waiting.

The click listener on the image stays as it is. It reads the model when the tap happens, so it already works for a guide that is filled in after the bind. The constructor keeps its two parameters, and GroupSessionFragment, which builds the adapter with its context and itself as the callback, needs no change. The one thing the server may notice is a repeated request for the guide after a failure. The comments about the missing refresh and about where the null checks live stop being true, so they have to be rewritten.

A test should bind the null row first, then deliver a guide with a path, let the main looper run, and expect img to be visible. It should do the same with the holder rebound to a session before delivery and expect img to stay hidden. For the retry, it should fail the first request, bind the null row twice, and expect exactly one further request while that one is pending. Last, an answer without data should lead to no further request on later binds.

@@ -2,6 +2,8 @@
 
 import com.valnorix.higo.utils.GsonUtil;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +57,15 @@
 
     private ImQualityImageModel imQualityImageModel;
 
+    // Guide responses are handled on the main thread, because they may touch a bound row.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // The row last bound to the empty state, or null once that row shows a session.
+    private Holder mGuideHolder;
+
+    // True from the start of a guide request until its outcome has been handled.
+    private boolean mGuideLoading;
+
     public interface Callback {
         public void requestOpenNews(GroupSession groupSession, int position);
     }
@@ -62,8 +73,8 @@
     public GroupSessionAdapter(Context context, Callback callback) {
         super(context, R.layout.im_item_group_session);
         mCallback = callback;
-        // The guide fetch is asynchronous, so rows bound before it completes show no guide image;
-        // nothing here refreshes the list when it arrives.
+        // The guide fetch is asynchronous: an empty-state row bound before it completes is filled
+        // in when the guide arrives, and a failed fetch is repeated when such a row is next bound.
         getImageInfo();
     }
 
@@ -81,18 +92,13 @@
             holder.mLinearLayout.setVisibility(View.VISIBLE);
             holder.mFrameLayout.setVisibility(View.GONE);
 
-            if(imQualityImageModel != null){
-                if(imQualityImageModel.data != null){
-                    if(!TextUtils.isEmpty(imQualityImageModel.data.image_info.image_path) && !imQualityImageModel.data.image_info.image_path.equals("") && imQualityImageModel.data.image_info.image_path != null){
-                        // The guide image is only made visible here and never hidden in this
-                        // branch, so a reused row keeps whatever visibility it had before.
-                        holder.img.setVisibility(View.VISIBLE);
-                        ImageWrapper
-                                .with(mContext)
-                                .load(imQualityImageModel.data.image_info.image_path)
-                                .into(holder.img);
-                    }
-                }
+            // Remember the row, so that a guide arriving later can still be shown in it.
+            mGuideHolder = holder;
+            if (imQualityImageModel == null) {
+                // Repeats a fetch that failed earlier; does nothing while one is still running.
+                getImageInfo();
+            } else {
+                showGuideImage(holder);
             }
 
             // The listener reads the model at click time, so a guide loaded after binding still
@@ -115,6 +121,10 @@
             holder.mLinearLayout.setVisibility(View.GONE);
             holder.img.setVisibility(View.GONE);
             holder.mFrameLayout.setVisibility(View.VISIBLE);
+            // The empty-state row is now reused for a session, so a late guide must not reach it.
+            if (mGuideHolder == holder) {
+                mGuideHolder = null;
+            }
 
 
             if (TextUtils.isEmpty(session.avatar)) {
@@ -182,19 +192,59 @@
     }
 
     private void getImageInfo(){
+        if (mGuideLoading) {
+            return;
+        }
+        mGuideLoading = true;
         APIWrapper.get(null, null,"v8/im/GetEmptyGuide", new RequestListener<String>() {
             @Override
             public void onException(RequestException e) {
-
+                // Without a model the next bind of the empty state asks again.
+                onGuideLoaded(null);
             }
 
             @Override
             public void onComplete(String result) {
-                // Parse failures yield no exception; whatever is returned is stored as is, and the
-                // null checks in bindView cover an absent model or data.
-                imQualityImageModel = GsonUtil.fromJsonWithNoException(HiGo.getInstance().getGson(), result,ImQualityImageModel.class);
+                // Parse failures yield no exception; a null model counts as a failed fetch, and
+                // showGuideImage covers absent data.
+                onGuideLoaded(GsonUtil.fromJsonWithNoException(HiGo.getInstance().getGson(), result,ImQualityImageModel.class));
             }
         });
     }
 
+    /**
+     * Stores the outcome of a guide request and fills in the empty-state row if one is waiting.
+     *
+     * @param model the guide, or null if the request failed
+     */
+    private void onGuideLoaded(final ImQualityImageModel model) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mGuideLoading = false;
+                imQualityImageModel = model;
+                if (model != null && mGuideHolder != null) {
+                    showGuideImage(mGuideHolder);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the loaded guide image in an empty-state row; the guide must not be null.
+     */
+    private void showGuideImage(Holder holder) {
+        if (imQualityImageModel.data == null || imQualityImageModel.data.image_info == null) {
+            return;
+        }
+        String imagePath = imQualityImageModel.data.image_info.image_path;
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        // The guide image is only made visible here and never hidden, so without an image path a
+        // reused row keeps whatever visibility it had before.
+        holder.img.setVisibility(View.VISIBLE);
+        ImageWrapper.with(mContext).load(imagePath).into(holder.img);
+    }
+
 }
